The download caution dialog should always tell its parent fragment how it was closed. Today only the two buttons lead to an answer. If the user leaves with the back key or by touching outside the window, the dialog disappears and the parent hears nothing, so it cannot tell refusal from a dialog that is still open. Leaving that way should count as cancelling. Every way of answering should also give the parent at most one answer each time the dialog is attached, so that a quick second tap cannot confirm a download twice.

The dialog exists to get a yes or a no from the user and hand it to the parent fragment through OnDismissListener. At the moment onAttach stores the parent directly in dismissListener, and the right and left buttons get click listeners built around the dialog. CautionConfirmClickListener fetches its target through getDismissListener(), and the cancel listener probably does the same. That covers the two buttons, but nothing in this class reacts when the dialog is cancelled by any other means.

The platform offers such other means. onCreateDialog returns a plain Dialog(requireContext()), which can be cancelled with the back key and, depending on its theme, by a touch outside the window. In those cases the framework calls the fragment's onCancel(DialogInterface), whose inherited implementation does nothing. The dialog then goes away without a call to the parent. Any state the parent set up before showing the caution can therefore stay pending, although the user has clearly declined.

The first part of the solution is to override onCancel in the fragment and forward it as dismissListener?.onCancel(this). I prefer this to overriding onDismiss, because onDismiss also runs after a button press and after a dismissal from code, so it cannot tell a refusal from a confirmation. onCancel runs only when the Dialog is really cancelled. Recreating the activity, for example on rotation, does not cancel the dialog, so it produces no false refusal. Making the dialog non-cancelable would also remove the silent exit, but it would take the back key away from the user on a screen where declining is the safe choice.

Adding a third source of answers makes duplicates more likely. The cancel button's listener may close the dialog with dismiss() or with cancel() on the underlying Dialog, and that still has to be checked. In the second case, the new override would send a second onCancel after the one from the button. A user can also tap confirm and then hit the back key before the window is gone, which would send onConfirm followed by onCancel. The parent should not have to sort out such contradictions, so the dialog has to let only the first answer through.

A flag in the fragment would guard only the new override, because the click listeners call the object they get from getDismissListener() and never pass through a method of the dialog. I would have to change those classes as well. Instead, I put the guard in the object that they already fetch. A small private SingleAnswerListener implements OnDismissListener, holds the parent, and forwards only the first call. Since dismissListener keeps its type, CautionConfirmClickListener compiles as before, and the parent's onConfirm still receives the same AudioCollectionDownloadCautionDialog argument.

The wrapper is created in onAttach, so the answered state belongs to one attachment. A recreated dialog gets a new wrapper that has not been answered, and so does an instance that is shown again after being removed. A flag stored as a fragment property would need an explicit reset for that last case. The cast of parentFragment stays in the same place and is evaluated before the wrapper is built, so a missing or unsuitable parent still fails on attach with the same exception as now.

Inside the wrapper, answered is set to true before the parent is called. This order matters, because the parent may close the dialog from within its own onConfirm, and that could lead back into onCancel if it cancels the underlying Dialog. With the flag already set, the nested call returns at once. All of these calls arrive on the main thread, so a plain Boolean is enough and no synchronization is needed.

Take the back key as a first example. Under the present lines the parent receives zero calls. Under the new ones, answered is false when onCancel arrives, it becomes true, and the parent receives exactly one onCancel with this dialog. As a second example, suppose the right button is tapped twice before the window closes. Today the parent is probably called with onConfirm twice, since dismissListener is the parent itself and holds no state. With the wrapper, the first tap is forwarded, and the second finds answered set to true and is dropped.

One consequence deserves attention. If a parent deliberately kept the dialog open after an answer and waited for another one, the later answer would now be swallowed. A confirmation like this one probably closes after any answer, but the handling in AudioCollectionFragment should be checked for it. I state the rule in the KDoc of OnDismissListener so that implementers know about it, and I also correct the header comment, which says that the parent itself is taken as the listener.

Tests should pin down a few cases with a recording parent fragment. Cancelling the underlying Dialog gives one onCancel and no onConfirm. Calling onConfirm twice on dismissListener gives one onConfirm, and confirming followed by cancelling gives only the onConfirm. Recreating the activity while the dialog is open gives no call at all, and a button press afterwards still reaches the new parent.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog whose right and left buttons are wired to confirm and cancel click
- * listeners built around this dialog. On attach it takes its parent fragment as the
- * OnDismissListener and has the application's component inject it. The view is then inflated from
+ * listeners built around this dialog. Cancelling the dialog without the buttons, with the back key
+ * or a touch outside the window, counts as cancel too. On attach it wraps its parent fragment, the
+ * OnDismissListener, so that only the first answer reaches it, and has the application's component
+ * inject this dialog. The view is then inflated from
  * a shared confirm layout. Attaching throws unless the parent fragment implements
  * OnDismissListener and the application implements ContainerApplication.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +31,46 @@
 
     /**
      * Callback that the parent fragment must implement; each method receives the dialog itself.
+     *
+     * The parent gets at most one call each time the dialog is attached: either onConfirm or
+     * onCancel, whichever comes first. Leaving the dialog with the back key or by touching outside
+     * the window is reported as onCancel. Closing it from code with dismiss(), or recreating the
+     * activity, is not an answer and is not reported.
      */
     interface OnDismissListener {
 
         fun onConfirm(dialog: AudioCollectionDownloadCautionDialog)
 
         fun onCancel(dialog: AudioCollectionDownloadCautionDialog)
+    }
+
+    /**
+     * Hands the first answer to the parent fragment and drops all later ones, for example a second
+     * tap on a button or a back key press while the dialog is still closing.
+     */
+    private class SingleAnswerListener(
+            private val parent: OnDismissListener
+    ): OnDismissListener {
+
+        private var answered = false
+
+        override fun onConfirm(dialog: AudioCollectionDownloadCautionDialog) {
+            answerOnce { parent.onConfirm(dialog) }
+        }
+
+        override fun onCancel(dialog: AudioCollectionDownloadCautionDialog) {
+            answerOnce { parent.onCancel(dialog) }
+        }
+
+        private inline fun answerOnce(answer: () -> Unit) {
+            if (answered) {
+                return
+            }
+
+            // Set before the call, because the parent may close the dialog from inside it.
+            answered = true
+            answer()
+        }
     }
 
     companion object {
@@ -57,7 +94,8 @@
 
         // This cast runs on every attach, so a missing parent fragment, or one that does not
         // implement OnDismissListener, fails here with an exception.
-        dismissListener = parentFragment as OnDismissListener
+        // The wrapper is new for each attach, so a recreated or reused dialog can be answered again.
+        dismissListener = SingleAnswerListener(parentFragment as OnDismissListener)
 
         val application = activity?.application
         // A null activity also fails this check, because the safe call then yields null, so
@@ -77,6 +115,17 @@
         return Dialog(requireContext())
     }
 
+    /**
+     * Runs when the dialog window is cancelled, by the back key or a touch outside it, and reports
+     * that to the parent fragment like a press on the cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // If a button has already answered, the wrapper drops this call.
+        dismissListener?.onCancel(this)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogAudioCollectionDownloadCautionBinding.inflate(LayoutInflater.from(context), container, false)
 
